When the payment confirmation dialog is requested again while it is still open, the amounts on screen stay at the old values, although the dialog has already been given the new ones. A user can then type a trade password against sums that no longer apply. An open dialog should show the latest amounts as soon as they are handed over, with a row appearing or disappearing as its amount becomes positive or not. If either amount has changed, any password already typed should be emptied so it is entered again. Requests with unchanged amounts should leave an open dialog alone.

The dialog is a shared instance: newInstance creates it when the static field is null and otherwise writes the two amounts into the bundle of the one that exists. The rows that show those amounts are filled only in createRootView. Between the building of the view and its destruction, a second call to newInstance therefore changes the stored amounts but not the visible ones. The method's own comment admits this, saying that new values appear the next time createRootView runs.

For a screen whose whole purpose is to have someone agree to a sum, that is the wrong moment to be out of date. The payment code calls newInstance with values such as activity.paymentCount and activity.tempCount, which can presumably differ from one call to the next. Whoever reads the dialog should see what was passed last, not what was passed when the view happened to be built.

The cause is simply that the two TextViews are local variables of createRootView. Once that method returns, the dialog holds no handle on them, so newInstance could not redraw them even if it wanted to. The password field, by contrast, is already a field. The natural step is to hold the two rows the same way, privately, and to make the drawing of the amounts something that can run more than once.

One alternative is to drop the shared instance and build a new dialog on every call. That would avoid stale rows inside a reused dialog, but it would leave an already open one on screen with its old sums and allow a second one on top. It would also change what callers receive, since today they get the same object back while it lives. Refreshing the shared object fits the design that is already here.

Another alternative is a public refresh method that callers invoke after newInstance. Every caller would have to remember it, and forgetting it would bring back exactly the present behaviour. The amounts already arrive through newInstance, so that is where the refresh belongs, and the call sites keep compiling with the same two int arguments.

So newInstance shrinks to creating the instance if needed and passing the amounts to a private updateAmounts. That method fetches the arguments bundle, attaches a new one if there is none, compares the stored values with the incoming ones, and stores the new ones. This also folds together the three near-identical pairs of putInt calls that the present branches carry. Attaching the empty bundle before filling it is fine, because the fragment keeps the reference and the values go in immediately afterwards.

The drawing moves into a private showAmounts, which reads the bundle exactly as createRootView does now. createRootView finds its views, wires the two buttons and then calls it. Wiring the buttons ahead of the drawing makes no difference, since both click listeners read passwordInput and listener when clicked and not when created. Reading from the bundle in one place also means the first drawing and every later one follow the same rule for hiding a row.

Take a dialog opened with 500 and 20, and then a second call with 300 and 0 while it is open. Today the bundle ends up holding 300 and 0, but the screen still shows a row for 500 and a row for 20. With the new code updateAmounts sees that 500 differs from 300, stores the pair and calls showAmounts. The first row is redrawn for 300, and the second goes to GONE because only positive amounts are shown.

The typed password needs a decision. If someone has entered it while looking at 500 and 20, leaving it in place means one tap on confirm accepts 300 and 0 without a second look. I empty the field whenever an amount has really changed on an open dialog. This is a visible difference, but it is the honest one: the password was entered for other sums. What the confirm listener does with an empty field stays its own affair and probably matches what happens when nothing has been typed at all.

The opposite case matters just as much. If the second call again passes 500 and 20, nothing on screen is wrong, and wiping the password would only annoy. The comparison therefore comes first, and when both values match, updateAmounts returns before it touches either the rows or the input. A first call with 0 and 0 on a fresh instance also counts as unchanged, because getInt gives 0 for a missing key, and that is harmless since there is no view yet.

When there is no view, the method only stores the amounts. A new instance that has not been shown has null row fields, so updateAmounts stops after writing the bundle, and createRootView later picks the values up just as it does now. That keeps the ordinary path, where the dialog is created and then shown, the same as before.

The row fields must not outlive the view. After the view is destroyed, a later newInstance call could otherwise write to detached TextViews, or call getString on a fragment that is no longer attached. I therefore override onDestroyView and set both rows to null after calling super. onDestroy comes later in the fragment lifecycle, and clearing only there would leave a gap in which the instance is still shared but has nothing on screen. I leave passwordInput alone, because PayConfirmClickListener may still read it around the time the dialog closes.

The redraw touches views, so newInstance on an open dialog has to run on the main thread. The calls sit in classes named as click and dialog listeners, so that is very likely already true. One thing still has to be checked: whether those callers show the returned dialog unconditionally, since the platform refuses to add a fragment that is already added. That question exists today and is independent of what the rows display. The comments at the top of the class and on newInstance also need rewording, because both tie the display of new amounts to createRootView alone.

A test should open the dialog with 500 and 20, type a password, call newInstance with 300 and 0, and check that the same object comes back, that the first row has new text, that the second is GONE and that the input is empty. A second case should repeat the call with equal amounts and find the password still there. A third should go from 300 and 0 to 300 and 20 and see the hidden row return. A last one should call newInstance twice before showing and confirm that the view is built with the later pair.

@@ -1,8 +1,10 @@
 /*
  * Shows the amounts to be paid and a trade password field, then returns the password through a
  * PayConfirmListener. newInstance keeps one shared instance and rewrites its argument bundle on
- * each call. createRootView later reads those amounts, shows only the positive ones, and wires the
- * confirm and cancel buttons to PayConfirmClickListener and PayConfirmCancelListener. Those
+ * each call. While the dialog has a view, changed amounts are redrawn at once and the typed
+ * password is emptied; otherwise they are drawn when createRootView builds the view. Only positive
+ * amounts are shown. createRootView also wires the confirm and cancel buttons to
+ * PayConfirmClickListener and PayConfirmCancelListener. Those
  * listeners reach back into this dialog's passwordInput and listener fields at click time.
  * onDestroy clears the shared instance, so the next newInstance call builds a fresh dialog.
  */
@@ -32,6 +34,14 @@
     private static PayConfirmDialog instance;
 
     /**
+     * Amount rows, held only while the dialog has a view, so that an open dialog can be redrawn
+     * when newInstance brings new amounts. Both are null before createRootView and after
+     * onDestroyView.
+     */
+    private TextView qianbaobiAmountView;
+    private TextView baoquanAmountView;
+
+    /**
      * Package-visible so PayConfirmClickListener can read the typed password; it is assigned only
      * once createRootView has run.
      */
@@ -41,34 +51,44 @@
 
     /**
      * Returns the shared instance with both amounts stored in its arguments. A reused instance has
-     * its existing bundle overwritten, or gets a new bundle if it has none. The amounts are read
-     * only when the view is built, so new values appear the next time createRootView runs.
+     * its existing bundle overwritten, or gets a new bundle if it has none. If the dialog is open,
+     * changed amounts appear at once and the typed password is emptied, so this must be called on
+     * the main thread. Otherwise the amounts appear when createRootView runs.
      */
     public static PayConfirmDialog newInstance(int baobiAmount, int baoquanAmount)
     {
         if (instance == null)
         {
             instance = new PayConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(AMOUNT_KEY1, baobiAmount);
-            bundle.putInt(AMOUNT_KEY2, baoquanAmount);
-            instance.setArguments(bundle);
-        } else
+        }
+        instance.updateAmounts(baobiAmount, baoquanAmount);
+        return instance;
+    }
+
+    /**
+     * Stores both amounts in the arguments and, if they differ from the stored ones while the
+     * dialog has a view, redraws the rows and empties the password field.
+     */
+    private void updateAmounts(int baobiAmount, int baoquanAmount)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
         {
-            Bundle bundle = instance.getArguments();
-            if (bundle != null)
-            {
-                bundle.putInt(AMOUNT_KEY1, baobiAmount);
-                bundle.putInt(AMOUNT_KEY2, baoquanAmount);
-            } else
-            {
-                bundle = new Bundle();
-                bundle.putInt(AMOUNT_KEY1, baobiAmount);
-                bundle.putInt(AMOUNT_KEY2, baoquanAmount);
-                instance.setArguments(bundle);
-            }
+            bundle = new Bundle();
+            setArguments(bundle);
         }
-        return instance;
+        boolean changed = bundle.getInt(AMOUNT_KEY1) != baobiAmount
+                || bundle.getInt(AMOUNT_KEY2) != baoquanAmount;
+        bundle.putInt(AMOUNT_KEY1, baobiAmount);
+        bundle.putInt(AMOUNT_KEY2, baoquanAmount);
+        // Without a view there is nothing to redraw; createRootView will read the bundle.
+        if (!changed || qianbaobiAmountView == null)
+        {
+            return;
+        }
+        showAmounts();
+        // The password was typed for the previous amounts, so it has to be entered again.
+        passwordInput.getText().clear();
     }
 
 
@@ -92,12 +112,24 @@
     @Override
     protected void createRootView(View rootView, Bundle savedInstanceState)
     {
-        TextView qianbaobiAmountView = (TextView) rootView.findViewById(R.id.qianbaobi_amount);
-        TextView baoquanAmountView = (TextView) rootView.findViewById(R.id.baoquan_amount);
+        qianbaobiAmountView = (TextView) rootView.findViewById(R.id.qianbaobi_amount);
+        baoquanAmountView = (TextView) rootView.findViewById(R.id.baoquan_amount);
         Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
         passwordInput = (EditText) rootView.findViewById(R.id.trade_password);
 
+        // Both listeners keep a reference to this dialog and read passwordInput and listener when
+        // clicked, not when created.
+        btnConfirm.setOnClickListener(new PayConfirmClickListener(this));
+        btnCancel.setOnClickListener(new PayConfirmCancelListener(this));
+        showAmounts();
+    }
+
+    /**
+     * Draws both amount rows from the arguments. Called only while the dialog has a view.
+     */
+    private void showAmounts()
+    {
         int QianbaobiAmount = 0;
         int BaoquanAmount = 0;
         Bundle bundle = getArguments();
@@ -125,17 +157,21 @@
         {
             baoquanAmountView.setVisibility(View.GONE);
         }
-
-        // Both listeners keep a reference to this dialog and read passwordInput and listener when
-        // clicked, not when created.
-        btnConfirm.setOnClickListener(new PayConfirmClickListener(this));
-        btnCancel.setOnClickListener(new PayConfirmCancelListener(this));
     }
 
 
     public final void setListener(PayConfirmListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The rows are gone from the screen; a later newInstance call must only store its amounts.
+        qianbaobiAmountView = null;
+        baoquanAmountView = null;
     }
 
     @Override
